When the splash never opens another screen, the launch harness only fails with "Nenhuma tela foi aberta depois da splash". It doesn't say what the splash showed or whether a dialog was blocking it. It also never shows which intent, with which extras, opened the next screen. Both are needed to diagnose a failed start.

The harness waits with `Ambiente.esperarAte` until the splash starts another activity. If nothing starts, it goes straight to `assertTrue`. By then the only dump of the splash is the "Iniciada" one, taken right after `setup()`, before the main looper has run past the splash delay and the login. An error dialog raised during that wait is never printed, and neither is any text the splash changed. The open-dialog dump exists, but only for the final screen, at the end of the test.

I want the failure path to print the state that explains it. When `abriu` is false, I'll dump the splash again under a "Parada" label and print any dialog it left showing, then run the same assertion. That way the check and its message stay exactly as they are. The dialog block would then be needed in two places, so I'll move it into a small private helper and call it from both. Its output for the final screen stays identical ("Diálogo aberto:" followed by the indented texts).

On the success path, the next activity is built straight from `proxima[0]`. What the splash passed it is invisible. Before building the screen I'll print the target component's class name and every extra in the intent's bundle. The bundle may be null, so I'll guard that case and print only the "Próxima" line. I'll use `android.os.Bundle` fully qualified, the same way `android.widget.Button` is written inline elsewhere, so no import is needed.

Take an example where the splash shows an error dialog and starts nothing. Today the output is "Iniciada: …" with its texts, then the assertion error. With the change, "Parada: …" follows with the splash's current texts and "Diálogo aberto:" with the dialog's texts, and then the same assertion error. Now take an example where the splash starts the next screen with no extras. The output gains one line, "Próxima: " plus that activity's class name, and everything after it is printed exactly as before.

@@ -74,18 +74,27 @@
 
         final Intent[] proxima = {null};
         boolean abriu = Ambiente.esperarAte(() -> (proxima[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (!abriu) {
+            // The splash stayed: show what it shows now and any dialog holding it.
+            imprimir("Parada", splash);
+            imprimirDialogo();
+        }
         assertTrue("Nenhuma tela foi aberta depois da splash", abriu);
+
+        System.out.println("Próxima: " + proxima[0].getComponent().getClassName());
+        android.os.Bundle extras = proxima[0].getExtras();
+        if (extras != null) {
+            for (String chave : extras.keySet()) {
+                System.out.println("    [extra] " + chave + " = " + extras.get(chave));
+            }
+        }
 
         Activity tela = Robolectric.buildActivity(classeDe(proxima[0]), proxima[0]).setup().get();
         final long fim = System.currentTimeMillis() + TEMPO_TELA;
         Ambiente.esperarAte(() -> System.currentTimeMillis() > fim);
 
         imprimir("Aberta", tela);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("Diálogo aberto:");
-            imprimirTextos(dialogo.getWindow().getDecorView(), "    ");
-        }
+        imprimirDialogo();
     }
 
     /**
@@ -123,6 +132,17 @@
     private static void imprimir(String rotulo, Activity activity) {
         System.out.println(rotulo + ": " + activity.getClass().getSimpleName());
         imprimirTextos(activity.getWindow().getDecorView(), "    ");
+    }
+
+    /**
+     * Prints the texts of the latest dialog, if it is still showing.
+     */
+    private static void imprimirDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            System.out.println("Diálogo aberto:");
+            imprimirTextos(dialogo.getWindow().getDecorView(), "    ");
+        }
     }
 
     private static boolean dentroDeTextInputLayout(View view) {
